The panel for binding a fence device offers one fixed protected node, and nothing outside it can tell which node is chosen. Code that uses the panel needs to supply the real cluster nodes and read back the user's choice, otherwise the binding cannot be configured.

The node combo box is a local variable inside initComponents, and its model is built from a literal array with a single entry. Once the constructor returns, the panel keeps no reference of its own to the combo. A dialog embedding it has no direct way to offer other nodes or ask what was picked, short of walking the component tree. The cause is the scope of that variable together with the hard-coded model, so the combo has to become a field, with one method that replaces the choices and one that reports the selection.

I prefer methods on the panel to a constructor that takes the nodes. The list probably comes from the cluster and may change while the panel is open, and a constructor argument would only cover the first fill. The no-argument constructor and the built-in entry stay, so a panel that is never given nodes looks the same as now. I also keep the combo itself private and pass plain strings, which matches the element type the model already has and leaves the choice of widget internal.

Refreshing the list needs some care, because a new DefaultComboBoxModel selects its first element and would silently move the user's choice. I therefore remember the selected item and select it again afterwards. The combo is not made editable here, so Swing ignores a request for an item missing from the model, and the first new entry stays selected. A null selection must not be restored, since that would clear the default choice after an empty list is followed by a filled one.

For example, with node-a and node-b supplied and node-b picked, supplying node-b and node-c keeps node-b, while supplying only node-c selects node-c. Under the present lines none of these can be offered and the built-in entry is the only choice. An empty array yields a null selection, which the method's comment should state. A test should pin down those cases, the initial built-in selection, and the step from an empty list to a filled one. The comment about the single entry also has to say that it holds only until nodes are supplied.

@@ -26,8 +26,26 @@
 public class FenceDeviceBindPanel extends JPanel {
     private static final long serialVersionUID = -1422039846671587102L;
     
+    private JXComboBox nodeComboBox;
+    
     public FenceDeviceBindPanel() {
         initComponents();
+    }
+    
+    /** Replaces the selectable nodes, keeping the current selection if it is still offered. */
+    public void setNodes(String[] nodes) {
+        Object selected = nodeComboBox.getSelectedItem();
+        nodeComboBox.setModel(new DefaultComboBoxModel<String>(nodes));
+        // An item missing from the new model is ignored, which leaves the first node selected.
+        // Null is skipped because it would clear that default selection.
+        if (selected != null) {
+            nodeComboBox.setSelectedItem(selected);
+        }
+    }
+    
+    /** Returns the selected node, or null if there are no nodes to choose from. */
+    public String getSelectedNode() {
+        return (String) nodeComboBox.getSelectedItem();
     }
     
     public void initComponents() {
@@ -64,8 +82,8 @@
         gbc_label.gridy = 0;
         contentPanel.add(label, gbc_label);
         
-        final JXComboBox nodeComboBox = new JXComboBox();
-        // The model holds a single entry, so that entry starts selected and is the only choice.
+        nodeComboBox = new JXComboBox();
+        // Until setNodes is called, the model holds a single entry, which starts selected.
         nodeComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {"192.168.0.4"}));
         GridBagConstraints gbc_nodeComboBox = new GridBagConstraints();
         gbc_nodeComboBox.fill = GridBagConstraints.HORIZONTAL;
